Saving a renamed device rewrites the settings file line by line, but each line is fully tokenized. The code skips the name and choice columns, counts the remaining tokens and sometimes consumes four more, yet only the first column (the MAC) ever affects the result. The rewritten text also goes into a synchronized buffer that starts small and keeps growing. With a long device list, this makes the save click do far more work than it needs to. Saving should cost roughly one scan per line, and the file it writes must stay exactly the same as today.

The save handler reads the whole settings file through a BufferedReader. For every non-blank line it builds a StringTokenizer on ",", takes the first token as strMac, then calls hasMoreTokens and nextToken twice to skip the name and choice columns. It then calls countTokens, which walks the rest of the line again, and if at least four tokens remain it consumes those too. After all that, two branches run the same comparison and append the same output. The comment in the loop already says that only the first column decides anything. So every column after the first is scanned once or twice for nothing, and a new tokenizer object is created per line.

The output goes into a StringBuffer created with the default capacity. Every append pays for synchronization that a local buffer never needs. Because the whole file is copied into it, the buffer regrows repeatedly for any list of real size, even though the final size is roughly the size of the file just opened.

My fix reads only the first column. A small static helper skips leading commas, finds the next comma with indexOf and returns the substring between them. If the line holds nothing but commas, it returns null. I chose this over splitting the line or keeping the tokenizer and cutting the skip calls. Splitting would still allocate every column. The tokenizer would still be one object per line and would still need the countTokens walk removed anyway, which leaves nothing for it to do except find the first token.

The helper has to behave exactly like StringTokenizer's first token, or the rewritten file could change. StringTokenizer treats runs of delimiters as one and ignores leading ones, so ",,CC:DD,Kitchen,No" yields "CC:DD" as its first token, and a line of only commas yields no token at all. Today such a line fails hasMoreTokens and is silently dropped from the output. The helper reproduces both cases. Leading commas are skipped before searching for the end of the column, and a null return makes the caller skip the line just as the failed hasMoreTokens did. A line with no comma at all, such as "AA:BB", gives the whole line, as the tokenizer did.

With the duplicated branches gone, one comparison remains. A match appends the MAC as read from the file, the new name, the spinner value and a newline, and sets boolfound. Anything else appends the original line and a newline. The match case uses chained appends instead of building a temporary concatenated string per line. The existing example comment stays above it because it is still accurate. The MAC keeps the file's case, and extra columns of the old line are still dropped. For the file line "AA:BB,Old,No", selected MAC "aa:bb", typed name "Desk, lamp" and spinner "Yes", the current code writes "AA:BB,Desk， lamp,Yes", and the new code writes the same. For ",,CC:DD,Kitchen,No" with the same selection, both versions copy the line unchanged.

The buffer becomes a StringBuilder sized from the file's length plus a little headroom for a possibly longer new name or an appended entry. The length is capped so an unexpectedly large file cannot request a huge allocation up front. The StringBuilder simply grows past the cap if it must. File length is in bytes and the builder counts chars, so the size is only an estimate, but either way the builder now normally grows at most once.

The tail of the handler needs no change. StringBuilder has the same append(String) and toString the not-found branch uses, so the appended entry is still built as strLongSelectItemMac, the name and the zone joined by commas. A null strLongSelectItemMac still prints as "null" through append, just as through concatenation. Also, equalsIgnoreCase with a null argument is still false, so no line matches in that case.

StringTokenizer is no longer referenced anywhere in the class, so its import goes. Nothing outside the class used it through this file. The helper is private and static, so callers that launch the activity with "chage_mode" and the other extras see no difference. The file format, the broadcast action and the RESULT_OK result all stay as they are.

Some edge cases I checked. Blank lines are still filtered by the unchanged length check before the helper runs, so the trailing empty line that saveFile leaves is still dropped. A line whose first column is empty but which has later columns, such as ",AA:BB,Name,No", is matched on "AA:BB" exactly as before. Several lines with the same MAC are all rewritten, because the loop still never stops early. The spinner value written is still whatever strCurrentSelectedZone holds at click time.

A test should pin the output byte for byte against today's behaviour. It should cover a file containing a matching line with extra columns, a line with leading commas, a line of only commas, and a duplicated MAC. It should check that the matching lines are rewritten with the file's MAC case, the comma-only line disappears, and every other line is copied verbatim. A second case should check that a file with no match gets the new entry appended at the end.

@@ -26,7 +26,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 
 public class ChangeTitleActivity extends Activity {
 	
@@ -120,47 +119,30 @@
 							String line 				= "";
 							boolean boolfound 			= false;
 							String strMac				= "";
-							StringBuffer strbuffSaveMsg = new StringBuffer();
+							// Sized from the file so copying a long list does not keep regrowing the buffer.
+							StringBuilder strbuffSaveMsg = new StringBuilder((int) Math.min(csvCheckCSVfile.length() + 128, 1 << 20));
 							// Rewrite the entry of the selected MAC, keep all other lines as they are
 							while ((line = br.readLine()) != null) {  
 								// Blank lines, such as the trailing one saveFile leaves, are
 								// dropped from the rewritten text.
 								if(line != null && line.length() >0 ) {
-									StringTokenizer lineTokenizer = new StringTokenizer(line, ",");
-									if (lineTokenizer.hasMoreTokens()) {
-										strMac		= lineTokenizer.nextToken();
-										// These skip the old name and choice columns; when at
-										// least four more columns follow they are consumed too,
-										// but both branches below write the same output, so only
-										// the first column decides anything.
-										if (lineTokenizer.hasMoreTokens()) lineTokenizer.nextToken();
-										if (lineTokenizer.hasMoreTokens()) lineTokenizer.nextToken();
-										if (lineTokenizer.countTokens() >= 4) {
-											lineTokenizer.nextToken();
-											lineTokenizer.nextToken();
-											lineTokenizer.nextToken();
-											lineTokenizer.nextToken();
-
-											if(strMac.equalsIgnoreCase(strLongSelectItemMac)) {
-												System.out.println("----Match--------");
-												// The MAC is taken from the file, keeping its case.
-												// Example: file line "AA:BB,Old,No", selected MAC
-												// "aa:bb", typed "Desk, lamp" and spinner "Yes" give
-												// "AA:BB,Desk， lamp,Yes"; any extra columns of the
-												// old line are dropped.
-												strbuffSaveMsg.append(strMac+","+strNewDeviceName+","+strCurrentSelectedZone+"\n");
-												boolfound	= true;
-											} else {
-												strbuffSaveMsg.append(line+"\n");
-											}
+									// Only the first column decides anything, so it is cut out of
+									// the line directly instead of tokenizing every column; a line
+									// of nothing but commas is dropped as before.
+									strMac = firstColumn(line);
+									if (strMac != null) {
+										if(strMac.equalsIgnoreCase(strLongSelectItemMac)) {
+											System.out.println("----Match--------");
+											// The MAC is taken from the file, keeping its case.
+											// Example: file line "AA:BB,Old,No", selected MAC
+											// "aa:bb", typed "Desk, lamp" and spinner "Yes" give
+											// "AA:BB,Desk， lamp,Yes"; any extra columns of the
+											// old line are dropped.
+											strbuffSaveMsg.append(strMac).append(',').append(strNewDeviceName).append(',')
+													.append(strCurrentSelectedZone).append('\n');
+											boolfound	= true;
 										} else {
-											if(strMac.equalsIgnoreCase(strLongSelectItemMac)) {
-												System.out.println("----Match--------");
-												strbuffSaveMsg.append(strMac+","+strNewDeviceName+","+strCurrentSelectedZone+"\n");
-												boolfound	= true;
-											} else {
-												strbuffSaveMsg.append(line+"\n");
-											}
+											strbuffSaveMsg.append(line).append('\n');
 										}
 									}
 								}
@@ -220,6 +202,24 @@
 	}
 	
 	/**
+	 * Returns the first non-empty comma-separated column of a settings line, or null when the
+	 * line holds nothing but commas; leading empty columns are skipped the same way a tokenizer
+	 * on "," skips them.
+	 */
+	private static String firstColumn(String line) {
+		int start = 0;
+		int length = line.length();
+		while (start < length && line.charAt(start) == ',') {
+			start++;
+		}
+		if (start >= length) {
+			return null;
+		}
+		int end = line.indexOf(',', start);
+		return (end < 0) ? line.substring(start) : line.substring(start, end);
+	}
+
+	/**
 	 * Overwrites the whole settings file with the given text; println adds a line break after the
 	 * text's own trailing one, which leaves the empty last line the save loop skips. An
 	 * IOException is only printed, so callers do not learn whether the write succeeded.
